The device builds its managed tag path from the provider name, the context's path prefix and the metric name in three places: forced updates, tag initialisation and enabled-state changes. Each place spells out the same parse-and-join. The rule should live in one place so tag creation and later reconfiguration cannot drift apart.

Three methods resolve the same path independently. forceUpdateTagValues and initializeTag each build a new tag configuration, and updateTagValue rewrites the Enabled flag on an existing one. All three call TagPathParser.parseSafe with the managed tag provider name and StringUtils.join of the context's engine path prefix and metric name. forceUpdateTagValues passes its metricName parameter, while the others read context.getMetricName(). That context is built from the same metricName, so the values probably match. initializeTag reaches the provider through super and the others call it directly; nothing here overrides getEngineTagProvider, so both most likely return the same provider. The copies only agree because they were written the same way. If one changed, a tag would be created at one path and reconfigured at another.

I want a single private method that takes the context and returns the TagPath, with all three places calling it. I am keeping the two configuration builders separate. forceUpdateTagValues deliberately sets only DataType and leaves out the Enabled property that initializeTag adds. Folding them into one builder would need a flag, and it would invite a behaviour change the comments warn against. Sharing just the path keeps every property set exactly as it is now.

Order matters. The helper reads the prefix from the context, so it must be called after the prefix is set. forceUpdateTagValues and initializeTag already set the prefix before building the configuration, and updateTagValue already used the context's prefix, so the order stays right. The comment saying the enabled-change path uses the context's prefix stays true. No public signature changes, so the Kura and Sparkplug payload handlers are unaffected.

Take provider "Engine", prefix "G1/N1/D1/" and metric "Temp". Today all three sites call parseSafe("Engine", join("G1/N1/D1/", "Temp")), and after the change the helper makes that same call. The resulting TagPath, and the tag configured at it, is identical. A test should force-update an unknown metric and then change its enabled state. It should check that the reconfiguration finds the configuration created at the same path.

@@ -108,15 +108,21 @@
 			context.setEnginePathPrefix(generateTagPath(false));
 			// Only DataType is set on this configuration; initializeTag skips building its own
 			// when one is present, so the Enabled property it would add is not set on this path.
-			TagConfiguration tagConfig =
-					BasicTagConfiguration.createNew(TagPathParser.parseSafe(
-							getEngineTagProvider().getManagedTagProviderName(),
-							StringUtils.join(context.getEnginePathPrefix(), metricName)));
+			TagConfiguration tagConfig = BasicTagConfiguration.createNew(getManagedTagPath(context));
 
 			tagConfig.set(WellKnownTagProps.DataType, dataType);
 			context.setNewTagConfiguration(tagConfig);
 			return initializeTag(context);
 		}
+	}
+
+	/**
+	 * Resolves the managed tag path for a context: the provider name, then the context's prefix
+	 * joined with its metric name. The prefix must already be set on the context.
+	 */
+	private TagPath getManagedTagPath(EngineTagContext<Long> context) {
+		return TagPathParser.parseSafe(getEngineTagProvider().getManagedTagProviderName(),
+				StringUtils.join(context.getEnginePathPrefix(), context.getMetricName()));
 	}
 
 	/**
@@ -131,10 +137,7 @@
 			context.setEnginePathPrefix(generateTagPath(false));
 		}
 		if (context.getNewTagConfiguration() == null) {
-			TagConfiguration tagConfig = BasicTagConfiguration
-					.createNew(TagPathParser.parseSafe(
-							super.getEngineTagProvider().getManagedTagProviderName(),
-							StringUtils.join(context.getEnginePathPrefix(), context.getMetricName())));
+			TagConfiguration tagConfig = BasicTagConfiguration.createNew(getManagedTagPath(context));
 
 			tagConfig.set(WellKnownTagProps.DataType, context.getDataType());
 
@@ -238,9 +241,7 @@
 				if (context.isTagEnableChanged()) {
 					// The path uses the context's prefix; the stored configuration is read, only
 					// Enabled is changed, and it is written back before the value update.
-					TagPath tagPath =
-							TagPathParser.parseSafe(getEngineTagProvider().getManagedTagProviderName(),
-									StringUtils.join(context.getEnginePathPrefix(), context.getMetricName()));
+					TagPath tagPath = getManagedTagPath(context);
 
 					logger.debug(
 							"Attempting to re-initialize the tag={} with the new enabled status: {}",
